A call-history record keeps its hours, minutes and seconds as raw strings, so anyone who needs the call length has to parse them and guard against null, blank, non-numeric or negative parts themselves. The record should report a total length in seconds that tolerates such parts.

The record stores _hours, _minutes and _seconds exactly as handed in, and the class comment says plainly that nothing checks or converts them. Values can arrive null from the no-argument constructor, blank from a timer that never started, or with stray spaces. The list adapter already guards against this on its own, clamping each part with Math.max(0, ParseUtils.toInt(..., 0)). Any other code that wants a call length has to repeat that guarding. Calling Integer.parseInt directly on " 5" or null throws, and that is the trap the raw fields set.

I want the record to derive its own length from its three parts. I am leaving the stored strings and their setters alone. Normalising them to "0" on write would change what get_hours and the other getters return, and what is probably written back to storage. The class promises callers get back what they stored, and that promise should hold. A read-only derived value handles the bad input without touching the stored data. It needs only Integer.parseInt from the standard library, not a helper from elsewhere.

Each part is trimmed and parsed as an int, then widened to long before it is multiplied. That way even Integer.MAX_VALUE hours times 3600 fits without overflow. A part counts as 0 if it is null, if parsing throws NumberFormatException (this covers blank and non-numeric text), or if it is negative, which matches the adapter's clamp. The class comment has to change, because one method now reads the duration strings as numbers. A test should pin hours "1", minutes " 5", seconds "abc" to 3900. It should pin hours null, minutes "2", seconds "-4" to 120, and a record built with the no-argument constructor to 0.

At the moment those first inputs give nothing usable from the record. A caller parsing them naively fails on " 5" and on "abc". With the new method, the same record reports 3900 seconds, and the getters still return "1", " 5" and "abc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve fields, all strings except the int _id, exposed both as public fields
- * and through matching get_/set_ accessors. No method checks or converts a value, so callers get
- * back exactly what they stored, null included.
+ * and through matching get_/set_ accessors. The accessors neither check nor convert a value, so
+ * callers get back exactly what they stored, null included; only the derived call length reads
+ * the duration strings as numbers, and it tolerates unusable ones.
  */
 package com.evvoro.app;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Total call length in seconds built from _hours, _minutes and _seconds. A part that is null,
+     * blank, not a whole number or negative counts as 0, so a partly filled record still yields a
+     * usable length. The stored strings are left untouched.
+     */
+    public long get_duration_seconds() {
+        return durationPart(_hours) * 3600L + durationPart(_minutes) * 60L + durationPart(_seconds);
+    }
+
+    private static long durationPart(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The accessors for _ctime are named get_time and set_time rather than after the field.
      */
     public String get_time() {
